The search suggestion dropdown only matches values that contain the typed text as one literal piece, and it lists them in source order, cut off after the first 21 hits. Typing "car sea" misses "search car". A value that starts with the typed text can sit below mid-string hits, or fall past the cut-off. The red highlight is also keyed to whatever the background filter saw last, so it can belong to newer text than the list on screen. Suggestions should match every typed word in any order, list values that begin with the typed text first, and highlight every word.

Today performFiltering lowercases the constraint and keeps each source value whose lowercase form contains it. The constraint is used as one string, spaces included. The loop stops once newValues grows past 20, so the result holds the first 21 hits in source order, whatever their quality. getView then calls highlight with keyWord. That method colours every case-insensitive occurrence of the whole typed string.

This gives two weaknesses in the matching. First, typing several words only works if they appear in exactly that order, adjacent and with the same spacing. Even a trailing space narrows the result: "ab " matches only values that contain "ab" followed by a space. Second, there is no ranking. With a source of "research", "car search" and "search engine", typing "sea" gives exactly that order. The one value that starts with what the user typed comes last. If the source holds many mid-string hits, the prefix hit may not make the first 21 at all.

The third weakness is about threads. performFiltering runs on the filter's worker thread and assigns keyWord there. publishResults runs on the UI thread and swaps in mFilterList. If the user types quickly, a second filtering pass can overwrite keyWord while the list from the first pass is still shown. getView then highlights the newer text inside the older list. The else branch has the same problem when it sets keyWord to null.

For that last point I do not need a holder object in FilterResults. publishResults already receives the constraint that produced the results. So I drop both assignments from performFiltering and set keyWord in publishResults, on the UI thread, just before mFilterList is replaced. It becomes null for an empty constraint and the constraint's text otherwise. That is the same value performFiltering used to store, so getView's check on null or empty keeps its meaning. The list and its keyword now always change together.

For matching, I split the typed text into terms on whitespace. A value matches when its lowercase form contains every term, in any order. One small static helper does the splitting, so the filter and the highlighter agree on what the terms are. It trims the text and splits on runs of whitespace. If nothing is left after trimming, it returns the original text as the single term, which keeps today's behaviour for a constraint made only of spaces. After trim, the first and last characters are above the space character, so they cannot be split characters. The split therefore never yields an empty term. That matters because an empty quoted pattern would produce zero-length exclusive spans, which SpannableStringBuilder rejects.

Ranking uses three buckets. A value goes to the prefix bucket if it starts with the whole lowercase query. Otherwise it goes to the phrase bucket if it contains the whole query. Otherwise it goes to the term bucket if it contains every term. Source order is kept within each bucket, and the buckets are joined in that order. For a single-word query the term test is the same as the phrase test. Such a value never reaches the term bucket, so single-word searches simply list prefix hits first and behave as before otherwise.

I considered sorting one list with a comparator instead. Buckets avoid recomputing the rank inside comparisons, keep the original order stable without extra work, and make it easy to stop early.

The cap stays at 21, so the dropdown never grows. I name it MAX_MATCHES rather than leave the bare size()>20 check. The early break cannot stay as it is, because a later prefix match must be able to move ahead of earlier mid-string hits. The loop now scans the whole source and stops only when the prefix bucket already holds 21 values, since nothing found later can rank above those. The phrase and term buckets each accept at most 21 entries, which keeps memory bounded for a large source. After joining, anything past 21 is cleared through subList. The result is the best-ranked 21, not the first 21 in source order.

Scanning the whole list is a cost. It is one pass of contains calls per keystroke, off the UI thread, over an in-memory list of strings, so I accept it.

The empty-constraint branch keeps its behaviour: the first 10 values, or all of them when there are 10 or fewer, copied into a new list. Only its comment changes, because highlighting is now switched off in publishResults rather than there.

For highlighting, I keep the public highlight(target, content, textView) signature and its single-pattern behaviour. It now delegates to a private method that takes an array of terms. That method builds one SpannableStringBuilder and, for each term, runs a quoted, case-insensitive pattern, adding a fresh ForegroundColorSpan per match. This keeps the point the existing comment makes about not reusing an attached span. Spans from different terms may overlap, which is harmless for a colour. getView passes splitTerms(keyWord) into this method. keyWord keeps the user's original case, but the pattern is case-insensitive, so that does not matter.

Some worked examples. With the source "research", "car search", "search engine" and the input "sea", the current code gives research, car search, search engine. The new code gives search engine first, then research and car search. With the source "search car", "car search" and the input "car sea", the current code gives only "car search". The new code gives "car search" from the prefix bucket and then "search car" from the term bucket. In both rows "car" and "sea" are red. With the input "ab " the current code needs a literal "ab" followed by a space. The new code treats it as the single term "ab", and the trailing space only affects the prefix and phrase tests.

Several comments have to follow the code. The header comment says the Filter sets keyWord, and now publishResults does. The performFiltering comment about stopping past 20 describes a break that no longer exists. The getView comment should say keyWord belongs to the list on screen. The highlight Javadoc example for "ab" in "Abcab" is still true, because highlight is unchanged for a single target.

A test should pin down several things: prefix values rank ahead of earlier mid-string values; multi-word input matches terms in any order; the result never exceeds 21 even with many matches; a 22nd prefix hit late in the source does not displace earlier ones; and a whitespace-only constraint still behaves as before. On the highlight side, every term should be coloured at each of its positions, and keyWord should stay unchanged until publishResults runs.

@@ -1,8 +1,10 @@
 /*
- * Feeds an auto-complete dropdown with strings filtered from a fixed source list, showing the
- * typed text in red inside each match. The Filter builds the new list and sets keyWord.
- * publishResults then swaps mFilterList in and refreshes the adapter. getView chooses plain or
- * highlighted text depending on keyWord.
+ * Feeds an auto-complete dropdown with strings filtered from a fixed source list. The typed text
+ * is split into whitespace-separated terms, a value matches when it holds all of them, and every
+ * term is shown in red inside each match. Values starting with the typed text are listed first.
+ * The Filter builds the new ranked list off the UI thread. publishResults then swaps mFilterList
+ * and keyWord in together and refreshes the adapter, so the highlight always belongs to the list
+ * on screen. getView chooses plain or highlighted text depending on keyWord.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -44,6 +46,11 @@
 
     String keyWord;
 
+    /**
+     * Upper bound on the matches offered for a non-empty constraint.
+     */
+    private static final int MAX_MATCHES = 21;
+
     public SearchAutoCompleteAdapter(Context context, ArrayList<String> autoCompleteValues) {
          mAutoValues=autoCompleteValues;
          mContext=context;
@@ -82,9 +89,10 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // keyWord holds the current non-empty constraint. An empty constraint resets it.
+        // keyWord holds the non-empty constraint that produced the list on screen. An empty
+        // constraint resets it.
         if(keyWord!=null&&!keyWord.isEmpty()){
-            highlight(keyWord,getItem(position),viewHolder.textView);
+            highlightTerms(splitTerms(keyWord),getItem(position),viewHolder.textView);
         }else{
             viewHolder.textView.setText(getItem(position));
         }
@@ -112,34 +120,50 @@
 
             if (!TextUtils.isEmpty(constraint)) {
 
-                keyWord=constraint.toString();
-                // The lowercase comparison matches regardless of case. highlight() is
-                // case-insensitive too, so a match that differs only in case is still shown in red.
-                String prefixString = constraint.toString().toLowerCase();
+                // The typed text is split on whitespace and a value matches when it contains every
+                // term, in any order. The lowercase comparison matches regardless of case.
+                // highlightTerms() is case-insensitive too, so every term is still shown in red.
+                String query = constraint.toString().toLowerCase();
+                String[] terms = splitTerms(query);
+
+                // Values starting with the whole typed text come first, then values containing it
+                // somewhere else, then values that only contain all the terms separately. Source
+                // order is kept within each group.
+                final ArrayList<String> prefixMatches = new ArrayList<>();
+                final ArrayList<String> phraseMatches = new ArrayList<>();
+                final ArrayList<String> termMatches = new ArrayList<>();
 
                 final int count = mAutoValues.size();
-                final ArrayList<String> newValues = new ArrayList<>();
-
                 for (int i = 0; i < count; i++) {
                     final String value = mAutoValues.get(i);
                     final String valueText = value.toLowerCase();
 
-                    // Match against the whole value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    if (valueText.startsWith(query)) {
+                        prefixMatches.add(value);
+                        // Nothing found later can rank above a full group of prefix matches.
+                        if (prefixMatches.size() >= MAX_MATCHES) break;
+                    } else if (valueText.contains(query)) {
+                        if (phraseMatches.size() < MAX_MATCHES) phraseMatches.add(value);
+                    } else if (containsAllTerms(valueText, terms)) {
+                        if (termMatches.size() < MAX_MATCHES) termMatches.add(value);
                     }
-                    // The loop stops as soon as the list passes 20, so at most 21 matches are
-                    // kept: adding the 21st match makes the size 21, which is greater than 20.
-                    if(newValues.size()>20)break;
+                }
+
+                final ArrayList<String> newValues = new ArrayList<>(prefixMatches);
+                newValues.addAll(phraseMatches);
+                newValues.addAll(termMatches);
+                // At most MAX_MATCHES (21) matches are kept, the best ranked ones.
+                if (newValues.size() > MAX_MATCHES) {
+                    newValues.subList(MAX_MATCHES, newValues.size()).clear();
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
             }else{
-                // With no constraint, highlighting is switched off and the first 10 source values
-                // are offered. For example, 25 values give indices 0 to 9 and 7 values give all 7.
+                // With no constraint the first 10 source values are offered, and publishResults
+                // switches highlighting off. For example, 25 values give indices 0 to 9 and 7
+                // values give all 7.
                 // Each branch copies into a new list so the result is not a view of mAutoValues.
-                keyWord=null;
                 if(mAutoValues.size()>10){
                     ArrayList<String> newValues = new ArrayList<>(mAutoValues.subList(0,10));
                     results.values = newValues;
@@ -157,8 +181,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // results.values is always the ArrayList built in performFiltering. An empty
-                // result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+                // results.values is always the ArrayList built in performFiltering. keyWord is
+                // taken from the same constraint here, on the UI thread, so a newer filter still
+                // running in the background cannot change the highlight of the list shown. An
+                // empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+                keyWord = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 mFilterList = (List<String>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -179,20 +206,51 @@
      * example, target "ab" in "Abcab" colours characters 0 to 2 and 3 to 5.
      */
     public void highlight(String target, String content,  TextView textView) {
+        highlightTerms(new String[]{target}, content, textView);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every term, so "car sea" in "search car"
+     * colours characters 0 to 3 and 7 to 10.
+     */
+    private void highlightTerms(String[] terms, String content, TextView textView) {
         String temp = content.toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(temp);// 这里需要使用SpannableStringBuilder
 
-        Pattern p = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher m = p.matcher(temp);
-        // Each match gets its own span object, because setting a span that is already attached
-        // moves it instead of adding a second one.
-        while (m.find()) {
-            CharacterStyle span = new ForegroundColorSpan(Color.RED);// 需要重复！
-            spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : terms) {
+            Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(temp);
+            // Each match gets its own span object, because setting a span that is already attached
+            // moves it instead of adding a second one.
+            while (m.find()) {
+                CharacterStyle span = new ForegroundColorSpan(Color.RED);// 需要重复！
+                spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannable);
     }
 
+    /**
+     * Splits typed text into its whitespace-separated terms. Text that is only whitespace is kept
+     * as a single term, so it still matches literally. No returned term is empty.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String valueText, String[] terms) {
+        for (String term : terms) {
+            if (!valueText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
